Profile changes made from different threads can be lost or reverted. When a save happens off the main thread, the LiveData is fed through postValue. If a save on the main thread lands before that posted value is applied, the older profile overwrites the newer one. Because getUserInfoBean prefers the LiveData value, the next update then writes the old profile back to storage. Two helper instances can also be built at once.

Every change should stay applied, and storage, reads and observers should all end at the newest profile. A side effect is wanted too: after resetUserInfo, reads return the blank bean.

Today the helper keeps two copies of the profile. The field userInfoBean is the object that saveUserInfo was last given. The LiveData holds a second object, parsed back from the stored JSON on every save. getUserInfoBean returns the LiveData value whenever there is one and only falls back to the field. The update methods probably all read the bean through getUserInfoBean, change it and hand it back to saveUserInfo. So in practice the object they edit is whatever the LiveData currently holds.

That would be harmless if the LiveData always held the newest profile, but it does not. saveUserInfo uses setValue on the main thread and postValue on any other thread. postValue only parks the value and schedules a task on the main looper; the value is applied when that task runs. A setValue call made on the main thread in the meantime does not cancel the parked value. When the task finally runs, it replaces the newer value with the older one. The constructor has the same split and the same hazard for the very first value.

Some callers are likely to do exactly this. updateCoinsCurrency is called from ad and task-reward handlers, updateWithdrawalCoupon from the earn-coins view model, and updateCoins from the notification reward handler. Several of these probably run in network callbacks off the main thread. At the same time screens on the main thread update other fields.

Here is a concrete case with the present lines. The stored profile has coins 100 and withdrawal coupon 0. A background thread calls updateCoins(120). That saves, sets the field to the edited object and posts a parsed copy with coins 120 and coupon 0. Before the main looper gets to that task, the main thread calls updateWithdrawalCoupon(5). It saves and calls setValue with a copy holding 120 and 5. Then the posted task runs, and the LiveData now holds 120 and 0. getUserInfoBean returns that bean, so the withdraw list compares coupons against 0. The next update, say updateVip(1), edits that stale bean and saves it. Storage then loses the coupon of 5 for good.

The root cause is that the object updates build on is chosen by whatever the LiveData last received, and that order is not the order of the saves. I want one authoritative object and a delivery path to the LiveData that can never go backwards.

For the first part, getUserInfoBean will return the field and fall back to the LiveData value only when the field is null, which happens after clearUserInfo. saveUserInfo already assigns the field before anything else. So the field is always the last bean that was saved, and every update then edits it. Two threads that change different fields now change the same object. saveUserInfo becomes synchronized, so a thread's edit is visible to the next thread that enters the lock. The later save therefore writes both changes. I also make clearUserInfo and resetUserInfo synchronized, so neither can land halfway through a save.

For the second part, I stop using postValue. A private publish method hands a value to the LiveData. On the main thread it calls setValue at once, as today. From any other thread it posts a task to a Handler on the main looper. The Handler comes from android.os, the same package as the Looper the file already uses, so the new import is just that. Each publish increments a counter under the lock and remembers its number. The posted task checks the number against the counter under the lock and quietly drops its value if anything newer has been handed over since. A main-thread setValue increments the counter too, so a stale posted value can no longer overwrite it.

The check and the setValue do not need to be atomic together. The task runs on the main thread, so no main-thread save can slip in between. A background save that slips in posts its own task, which the looper runs later.

I considered simply making every update method synchronized and keeping postValue. That closes the gap between read and save, but it does nothing about the parked postValue overwriting a later setValue. That overwrite is the part that actually reverts data. I also considered moving every update method onto a shared read-edit-save helper. Once the field is the single object every update works on, that adds a lot of ceremony for little gain, so I leave the update methods alone.

getInstance becomes a static synchronized method. Without that, two threads can each see a null field, for example right after clearUserInfo, and build two helpers. Each helper would have its own bean, LiveData and lock, which would defeat all of the above. The class lock and the instance lock are different monitors. The constructor only reads storage and publishes to a LiveData that cannot have observers yet, so I see no deadlock.

With the new lines, the same example runs differently. updateCoins(120) off the main thread edits the field, saves and posts version 1. updateWithdrawalCoupon(5) on the main thread reads the same field, which already holds 120. It saves 120 and 5 and sets version 2 directly. When the version 1 task runs, it sees the counter at 2 and drops its value. The LiveData, the field and storage all hold coins 120 and coupon 5.

If two background saves follow each other, the first task is dropped and the second delivers. Observers such as the recommend screen's skip the intermediate value, which postValue's own coalescing already did. The very first value from a helper built off the main thread goes through the same path. getValue is null until the task runs, but that no longer matters, because getUserInfoBean reads the field first.

Callers will notice a few things. getUserInfoBean now returns the authoritative object rather than a parsed copy, so reads see a change the moment it is applied. That includes a change whose LiveData delivery from another thread is still pending. Observers still receive parsed copies, and the comment in saveUserInfo that says so stays accurate. resetUserInfo now has a real effect on reads. Its comment currently says getUserInfoBean keeps returning the LiveData value. After the change, reads and the update methods see the blank bean, and the next save writes it, so I rewrite that comment. clearUserInfo keeps its documented behaviour of leaving the LiveData value in place. The stored JSON, the key and the token-based login check are untouched.

A test should pin down the ordering. On a Robolectric looper, save from a background thread, then save from the main thread before idling the looper. After idling, the LiveData must hold the second value, and getUserInfoBean must return the second value both before and after idling. A second case should build the helper off the main thread, save on the main thread before the initial task runs, and check that the initial value does not replace the saved one.

@@ -8,6 +8,7 @@
  */
 package com.calrivo.novel;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -29,8 +30,10 @@
     /**
      * A new instance is built on first use and also when clearUserInfo has nulled the bean. The
      * new instance reloads the bean from storage, and its country and thirdLogins start unset.
-     */
-    public static UserInfoHelper getInstance() {
+     * The check and the rebuild run under the class lock, so threads calling this at the same time
+     * share one helper and therefore one lock for their saves.
+     */
+    public static synchronized UserInfoHelper getInstance() {
         if (mInstance == null || mInstance.userInfoBean == null || mInstance.userInfoLiveData == null)
             mInstance = new UserInfoHelper();
         return mInstance;
@@ -63,27 +66,31 @@
         userInfoLiveData = new MutableLiveData<>();
         userInfoBean = takeUserInfo();
 
-        // setValue may only be called on the main thread, so other threads use postValue, which
-        // applies the value later. Until then getValue returns null, and getUserInfoBean falls
-        // back to the field.
-        if (Looper.getMainLooper() == Looper.myLooper())
-            userInfoLiveData.setValue(userInfoBean);
-        else
-            userInfoLiveData.postValue(userInfoBean);
-    }
+        // From another thread the value reaches the LiveData later. Until then getValue returns
+        // null, which does not matter to getUserInfoBean because it reads the field first.
+        publish(userInfoBean);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Counts the values handed to the LiveData. A value handed over from another thread is dropped
+    // when it reaches the main thread after a newer one, so an older profile never replaces a newer
+    // one in the LiveData.
+    private int publishVersion;
 
     public final Gson gson = new Gson();
 
     private UserInfoBean userInfoBean;
 
     /**
-     * Prefers the LiveData value, which after any save is a freshly deserialized copy. Falls back
-     * to the field when no value has been applied yet.
+     * Returns the bean that saveUserInfo was last given, so a read already contains every applied
+     * change, even one whose LiveData delivery from another thread is still pending. Falls back to
+     * the LiveData value only after clearUserInfo has nulled the field.
      */
     public synchronized UserInfoBean getUserInfoBean() {
-        UserInfoBean info = userInfoLiveData.getValue();
+        UserInfoBean info = userInfoBean;
         if (info == null){
-            info = userInfoBean;
+            info = userInfoLiveData.getValue();
         }
         return info;
     }
@@ -106,7 +113,7 @@
         return gson.fromJson(json, UserInfoBean.class);
     }
 
-    public void saveUserInfo(UserInfoBean info) {
+    public synchronized void saveUserInfo(UserInfoBean info) {
         this.userInfoBean = info;
         SPUtils.putString(USER_INFO, gson.toJson(info));
         if (userInfoLiveData == null) {
@@ -116,19 +123,42 @@
         // The LiveData receives a new bean parsed back from the JSON just written, not the object
         // passed in. Observers therefore get a different instance from the one callers keep
         // editing.
-        if (Looper.getMainLooper() == Looper.myLooper())
-            userInfoLiveData.setValue(takeUserInfo());
-        else
-            userInfoLiveData.postValue(takeUserInfo());
+        publish(takeUserInfo());
     }
 
     /**
      * Leaves the LiveData value in place. The next getInstance call sees the null field and builds
      * a fresh helper.
      */
-    public void clearUserInfo() {
+    public synchronized void clearUserInfo() {
         userInfoBean = null;
         SPUtils.putString(USER_INFO, "");
+    }
+
+    /**
+     * Hands a value to the LiveData. On the main thread it is set at once. From any other thread
+     * it is posted to the main thread and set there only if no newer value has been handed over in
+     * the meantime. postValue is not used, because a value it still holds back would overwrite a
+     * newer one set on the main thread before its task runs.
+     */
+    private void publish(final UserInfoBean value) {
+        final int version;
+        synchronized (this) {
+            version = ++publishVersion;
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            userInfoLiveData.setValue(value);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UserInfoHelper.this) {
+                    if (version != publishVersion) return;
+                }
+                userInfoLiveData.setValue(value);
+            }
+        });
     }
 
     /**
@@ -271,10 +301,10 @@
     }
 
     /**
-     * Replaces only the field. Storage and the LiveData keep the old bean, and getUserInfoBean
-     * keeps returning the LiveData value while one exists.
-     */
-    public void resetUserInfo(){
+     * Replaces only the field. Storage and the LiveData keep the old bean, while getUserInfoBean
+     * and the update methods now see the blank bean, so the next save writes it to storage.
+     */
+    public synchronized void resetUserInfo(){
         userInfoBean = new UserInfoBean();
     }
 
